The printer–class link entity cannot be built by Room in its current form. `company` is part of the composite primary key but is not marked non-null, and Room refuses primary key columns that may be null. Creating a link is also error-prone: the only constructor leaves the printer id at 0, so a link can name no real printer unless a setter is remembered before insert.

The entity should compile under Room, the company value should be declared non-null, and a link should be creatable with both printer and class given at once. Existing three-argument construction must keep working.

The entity defines a four-column composite primary key: `company`, `rt_code`, `class_printer_id` and `class_id`. Three of those are Java `int` fields and so can never be null. `company` is a plain `String` with only a `@ColumnInfo` annotation. Room requires every primary key field that is an object type to carry `@NonNull`. Without it, SQLite would allow a NULL in a key column and Room treats that as an error at annotation processing time. As written, the entity breaks the database build. That is the real defect to fix first.

The second weakness is in the constructor. It takes `company`, `rt_code` and `class_id` and leaves `class_printer_id` at its default of 0. The comment above it already admits that `setClass_printer_id` must be called before insert. That makes an incomplete row the easy path. `new rstprinterclass("C1", 5, 12)` today yields company "C1", rt_code 5, class 12 and printer 0. Inserted as is, that row points its foreign key at printer 0 in `rstprinters`. Either the insert fails the constraint, or it links the class to whatever printer happens to have id 0. Because the printer id is part of the key, the mistake is not cosmetic. It decides which link the row is.

For the nullability problem, I mark the `company` field `@NonNull`, and also the getter's return value and the setter's and constructors' parameters. The contract is then the same wherever the value enters or leaves the object. The annotation comes from `androidx.annotation`, which Room itself depends on, so the import adds nothing new to the build. It is a compile-time contract for Room and for lint, not a runtime check. Callers that pass a real company string, as they must for a working key, see no difference.

For construction, I add a full constructor taking `company`, `rt_code`, `class_printer_id` and `class_id`, in the same order as the primary key. Room matches constructor parameters to fields by name, so it can use this constructor to build rows read back from the table. That is more direct than the current path, where Room probably calls the three-argument constructor and then the setter for the printer id. New code can create a complete link in one call: `new rstprinterclass("C1", 5, 3, 12)` gives printer 3 and class 12, with nothing left to remember.

I considered simply changing the existing constructor's signature, but that would break any code that builds links with three arguments. So the three-argument constructor stays, with the same parameters and the same result. It now delegates to the full one with 0 for the printer id. `new rstprinterclass("C1", 5, 12)` still gives printer 0, exactly as before, and the setter still works afterwards. The explanatory comment moves with it and says it is kept for existing callers.

Keeping two public constructors creates a new problem. Room will not choose between two constructors it could use, and it reports an error instead. The older constructor therefore gets `@Ignore`, which hides it from Room only. Java callers can still call it. That leaves the full constructor as the single one Room considers. This needs the `androidx.room.Ignore` import next to the other Room imports already in use.

I also thought about throwing from the three-argument constructor, or deprecating it, to push callers toward the full one. Throwing would break code that correctly sets the printer id afterwards. Deprecation would add warnings across the program for a problem the comment already documents. Neither belongs to this fix. The getters and setters for the int columns need no change, and neither do the foreign key declarations in the `@Entity` annotation or the index flags in `@ColumnInfo`. The table layout, column names and affinities stay the same, so no migration is involved. `@NonNull` on a column that is already a primary key states what Room already requires of the key.

The edge cases are mostly about nulls and defaults. Passing null for `company` is still possible at runtime, because the annotation is not enforced by the JVM. Lint will flag it at call sites, and the NOT NULL constraint Room generates for the column would reject such a row anyway. A printer id of 0 stays a legal int value. Through the full constructor it now means a printer id of 0 given on purpose, not a forgotten one. Through the old constructor it remains the documented placeholder.

A test should pin down three things. First, the Room schema builds for this entity. Second, the full constructor stores all four values in the matching fields: for ("C1", 5, 3, 12), the getters return "C1", 5, 3 and 12. Third, the three-argument constructor still returns printer id 0 with the other fields intact, and a later `setClass_printer_id(3)` is reflected by the getter. A round trip through a DAO, if one exists, would confirm that Room rebuilds rows through the four-argument constructor with the printer id preserved.

@@ -6,9 +6,11 @@
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
+import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 
 import static androidx.room.ForeignKey.CASCADE;
 
@@ -31,6 +33,7 @@
 public class rstprinterclass {
 
     @ColumnInfo(name = "company", index = true, typeAffinity = ColumnInfo.TEXT)
+    @NonNull
     private String company;
 
     @ColumnInfo(name = "rt_code", index = true, typeAffinity = ColumnInfo.INTEGER)
@@ -44,19 +47,31 @@
     @ColumnInfo(name = "class_id", index = true, typeAffinity = ColumnInfo.INTEGER)
     private int class_id;
 
-    // The constructor leaves class_printer_id at 0, so setClass_printer_id must be called before
-    // insert to name the intended printer.
-    public rstprinterclass(String company, int rt_code, int class_id) {
+    /*
+     * Full constructor used by Room when reading rows back, and the one to use when creating a
+     * link, since it names both the printer and the class in one step.
+     */
+    public rstprinterclass(@NonNull String company, int rt_code, int class_printer_id, int class_id) {
         this.company = company;
         this.rt_code = rt_code;
+        this.class_printer_id = class_printer_id;
         this.class_id = class_id;
     }
 
+    // Kept for existing callers. It leaves class_printer_id at 0, so setClass_printer_id must be
+    // called before insert to name the intended printer. Room ignores it so that the full
+    // constructor above is the only one it can pick.
+    @Ignore
+    public rstprinterclass(@NonNull String company, int rt_code, int class_id) {
+        this(company, rt_code, 0, class_id);
+    }
+
+    @NonNull
     public String getCompany() {
         return company;
     }
 
-    public void setCompany(String company) {
+    public void setCompany(@NonNull String company) {
         this.company = company;
     }
 
